A milestone whose icon address is empty or only whitespace still goes through the remote image loader, although there is nothing to fetch. The card should recognise that case and show the generic image-error picture straight away, without starting a load. The picture should keep its present size and look, and milestones with a real icon address should behave exactly as they do today.

Today the card hands milestone.iconUrl to RemoteImage without looking at it. The generic_image_error drawable appears only through that call's two slots, placeholder and onError. So a milestone with no icon depends on the loader accepting an unusable address, trying it and reporting failure before the card settles. Probably it does end in onError, but that rests on how the loader treats an empty string, which I would have to check. The card already has the answer: with no address, the fallback picture is the final result.

I decide this in the card, before RemoteImage is called. Passing a substitute address or relying on onError would still start a load that cannot succeed. I also don't want to change the shared loader for this, since other screens probably use it and may expect its current handling. The test is isNullOrBlank, because a whitespace-only value is as useless as an empty one, and it also covers null if the state class allows that. I don't trim or validate anything else: a malformed but non-blank address still goes to the loader and fails through onError as now.

The new branch would be a third place drawing the same picture, and the two existing slots already spell out the same Image call in two different layouts. I pull it into one private composable, MilestoneIconFallback, and use it in all three places. It keeps the same drawable, ImageModifier, ContentScale.FillBounds and null content description, so the slots render what they render today. I leave the description null for the blank case too: iconAlt describes the milestone's own icon, and the stand-in is not that icon. The header comment says the drawable covers loading and failure, so it has to mention the missing address as well.

With iconUrl equal to "", the present code calls RemoteImage with url "" and shows whatever the loader chooses, most likely the placeholder and then the error slot. With the new condition, isNullOrBlank is true, MilestoneIconFallback is drawn at once and RemoteImage is never composed. A value of three spaces goes the same way. With an ordinary non-blank address the condition is false, and RemoteImage receives the same url, iconAlt, modifier and content scale as before. If a milestone's state later changes from blank to a real address, recomposition moves to the other branch and the load starts then, so the card does not get stuck on the fallback.

A test should pin down that empty and whitespace-only addresses show the fallback without any request being made, and that a non-blank address still reaches the loader with iconAlt as its description. It is also worth checking that the details beside the image keep their position in the blank case, since the fallback uses the same ImageModifier and should occupy the same space in the row.

@@ -2,7 +2,8 @@
  * Draws one milestone as a tappable card laid out in a row: a 72dp image fetched from the
  * milestone's icon URL, then the milestone details. Tapping the row calls onClick with this
  * milestone, and the same callback is also passed to MilestoneItem. The generic image-error
- * drawable stands in both while the image loads and when loading fails.
+ * drawable stands in while the image loads, when loading fails, and when the milestone has no
+ * icon URL, in which case nothing is fetched.
  */
 package app.drarifen
 
@@ -31,6 +32,17 @@
 import app.theme.cardShadow
 import app.theme.LocalAppShadows
 
+// Stands in for the milestone icon, with the same size and scaling as the fetched image.
+@Composable
+private fun MilestoneIconFallback() {
+  Image(
+    painter = painterResource(ImagesR.drawable.generic_image_error),
+    contentDescription = null,
+    modifier = ImageModifier,
+    contentScale = ContentScale.FillBounds,
+  )
+}
+
 @Composable
 fun milestoneCard(
   milestone: MilestoneCardState,
@@ -57,21 +69,19 @@
   ) {
     // ImageModifier fixes the image to 72×72dp with 12dp rounded corners, and FillBounds stretches
     // the bitmap to that square whatever its aspect ratio.
-    RemoteImage(
-      modifier = ImageModifier,
-      url = milestone.iconUrl,
-      contentDescription = milestone.iconAlt,
-      placeholder = { Image(painterResource(ImagesR.drawable.generic_image_error), null, ImageModifier, contentScale = ContentScale.FillBounds) },
-      contentScale = ContentScale.FillBounds,
-      onError = {
-        Image(
-          painter = painterResource(ImagesR.drawable.generic_image_error),
-          contentDescription = null,
-          modifier = ImageModifier,
-          contentScale = ContentScale.FillBounds,
-        )
-      },
-    )
+    if (milestone.iconUrl.isNullOrBlank()) {
+      // Nothing to fetch, so the fallback is the final image
+      MilestoneIconFallback()
+    } else {
+      RemoteImage(
+        modifier = ImageModifier,
+        url = milestone.iconUrl,
+        contentDescription = milestone.iconAlt,
+        placeholder = { MilestoneIconFallback() },
+        contentScale = ContentScale.FillBounds,
+        onError = { MilestoneIconFallback() },
+      )
+    }
     // In a Row, this box is measured with the width left after the 72dp image and the 16dp
     // spacing, and its constraints are exposed to MilestoneItem.
     BoxWithConstraints {
